Looking up a hashtag or a mention by its text means scanning the whole table today. The data layer checks for existing rows by exact tag or mention text before it inserts or bumps a count, and neither table has anything beyond its primary key to speed that up. Lookups by text should stay quick as the tables grow. Existing installs must get this too, without a version bump that would wipe everything they have stored. Duplicate text must stay allowed, since nothing in the schema forbids it today.

The helper builds two tables, hashtags and mentions. Each has an autoincrement `_id`, a text column that holds the tag or mention itself, and provider and count columns, and mentions also has name and profile. The only index either table has is the one SQLite keeps for the integer primary key. The data source filters hashtags with `COLUMN_HASH_HASHTAG + "=?"` and builds updates that bump `count` and set `provider` for a matching row. The mention side probably does the same by mention text. Each of those lookups is a full table scan. With a handful of rows that does not matter, but the counts suggest these tables keep growing as the app sees more tags, so the cost rises with use.

The obvious fix is an index on the text column of each table: `hashtag` in hashtags and `mention` in mentions. Those are the columns the callers match on. Provider is also filtered in one mention query, but it has very few distinct values, so an index on it would do little. I keep the change to the two text columns.

The indexes must be plain, not unique. The column comments say outright that the same tag or mention text can be inserted more than once. A unique index would turn those duplicate inserts into constraint failures and would also fail to build on any existing file that already holds duplicates. A plain index changes no result. Queries return the same rows in the same cases and just find them faster.

The harder part is getting the indexes onto devices that already have version 3. The natural route that the code suggests is raising `DATABASE_VERSION` and letting `onUpgrade` run. But that method drops both tables and calls `onCreate`, and the comment on the version constant warns that raising it erases every stored hashtag and mention. That is far too high a price for an index. So I leave the version at 3. I write the index statements as `create index if not exists` and also run them from `onOpen`, which `SQLiteOpenHelper` calls on every open after any `onCreate` or `onUpgrade`. On an existing version 3 file neither of those runs, `onOpen` creates the two indexes once, and later opens find them present and do nothing. No data is touched, and the stored format stays readable by the old code, because an older build simply ignores an extra index.

For a fresh install, `onCreate` creates both tables and then the indexes, which keeps the promise of the comment in `onUpgrade` that reusing `onCreate` makes an upgraded schema the same as a fresh one. `onOpen` then runs the same statements and the `if not exists` clause makes them no-ops. For an upgrade from an older version, `DROP TABLE IF EXISTS` takes any index on that table with it, and the following `onCreate` builds both tables and their indexes again. The statements live in one small private method so `onCreate` and `onOpen` cannot drift apart.

One edge case is a read-only handle. `getReadableDatabase` can hand back a database opened read-only when it cannot be opened for writing, and a `create index` on it would throw from inside `onOpen`, failing an open that works today. So `onOpen` checks `isReadOnly()` and skips index creation in that case. The next writable open adds them. I still call `super.onOpen(db)` first, even though the base method is empty, so the override stays correct if the base class ever does work there.

The index names are private constants next to the table DDL, named after table and column. They must not clash with anything else in the file. There are only two tables and no other indexes, so `hashtags_hashtag_idx` and `mentions_mention_idx` are safe. They stay private because no caller needs them. All public column and table constants keep their names and values, so every caller's query still compiles and returns what it returns today.

Some comments need to change with this. The file header lists the tables, so it should mention the indexes. The class Javadoc says the helper owns the schema of the two tables, and that now includes their indexes. The `onCreate` comment says both tables are created in one call, and it should say the indexes are created there too. The remark on the index constants should explain why they are not unique and why the statements are safe to repeat, so a later maintainer does not try to move them behind a version bump.

As an example, take an existing version 3 file with 5,000 hashtag rows and a query for `hashtag = 'android'`. Today SQLite reads all 5,000 rows to find the match. After the change, the first writable open builds `hashtags_hashtag_idx`, and the same query becomes an index search that touches a few pages. The 5,000 rows are still there and the version is still 3. Now take a fresh install that inserts `'android'` twice. Both inserts succeed, as before, because the index is not unique. A query returns both rows, in the same way as today.

A test should open a version 3 file created with the old DDL and check four things. The rows survive the open. `sqlite_master` lists both index names afterwards. A second open does not throw. Inserting duplicate hashtag text still succeeds. A second test should create from scratch and check that the indexes exist. A third should check that a version 2 file comes out of the upgrade with empty tables plus the indexes.

@@ -2,6 +2,8 @@
  * Creates and versions the SQLite database file obvara.db, which holds two tables: hashtags and
  * mentions. The column-name constants are public so that other code in the package can build
  * queries against the same schema. Any version change drops both tables and rebuilds them empty.
+ * Each table also carries a plain (non-unique) index on its text column, so lookups by tag or
+ * mention text do not scan the whole table.
  */
 package com.obvara.android.mito.database;
 
@@ -11,7 +13,8 @@
 import android.util.Log;
 
 /**
- * Opens obvara.db and owns the schema of the hashtags and mentions tables.
+ * Opens obvara.db and owns the schema of the hashtags and mentions tables and their lookup
+ * indexes.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -60,19 +63,47 @@
 			+ COLUMN_MENT_PROFILE + " text not null," + COLUMN_MENT_PROVIDER
 			+ " text not null," + COLUMN_MENT_COUNT + " integer not null);";
 
+	/**
+	 * Names of the lookup indexes. They are plain indexes, not unique ones, because both tables
+	 * may hold the same text more than once.
+	 */
+	private static final String INDEX_HASH_HASHTAG = "hashtags_hashtag_idx";
+	private static final String INDEX_MENT_MENTION = "mentions_mention_idx";
+
+	/**
+	 * "if not exists" lets these statements run on every open, so databases created before the
+	 * indexes existed pick them up without a version bump and without losing data.
+	 */
+	private static final String DATABASE_HASH_INDEX = "create index if not exists "
+			+ INDEX_HASH_HASHTAG + " on " + TABLE_HASHTAGS + "("
+			+ COLUMN_HASH_HASHTAG + ");";
+
+	private static final String DATABASE_MENT_INDEX = "create index if not exists "
+			+ INDEX_MENT_MENTION + " on " + TABLE_MENTIONS + "("
+			+ COLUMN_MENT_MENTION + ");";
+
 	public MySQLiteHelper(Context context) {
 		// A null cursor factory makes SQLite use its default cursors.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet. Both tables are created in the same
-	 * call.
+	 * Runs only when the database file does not exist yet. Both tables and their indexes are
+	 * created in the same call.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_HASH_CREATE);
 		database.execSQL(DATABASE_MENT_CREATE);
+		createIndexes(database);
+	}
+
+	/**
+	 * Creates the lookup indexes if they are missing; safe to call on every open.
+	 */
+	private void createIndexes(SQLiteDatabase database) {
+		database.execSQL(DATABASE_HASH_INDEX);
+		database.execSQL(DATABASE_MENT_INDEX);
 	}
 
 	/**
@@ -90,4 +121,17 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply. Files created before the
+	 * indexes existed get them here, keeping their data. A read-only handle cannot create them,
+	 * so it is left alone and the next writable open adds them.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
 }
